The Me tab tests repeat the same steps for offline-note sync in several places. Each test builds a fragment and hosts it, clicks the sync row, takes the latest dialog, confirms it, then polls the file database until two notes appear. The copies already differ slightly: one test keeps the result of a second `queryAll`, and the other queries again inside its loop. A new sync case means copying the sequence once more. The tests should read as what they check, with the steps done in one way. No assertion may be dropped or loosened.

The fragment is built and hosted in the same way in several places. `connectedTab` creates a `MineFragment`, passes it to `host` and returns it. The battery test does the same twice, once in `limited` and once in `syncing`. `failedProfileRequestKeepsTheLogin` calls `host(new MineFragment())` directly. Only two tests need the activity that `host` returns: the signed-out header test and the profile test. Every other caller wants the hosted fragment.

The sync sequence is copied as well. `offlineNotesAreSyncedFromTheBoardAndUploaded` clicks `R.id.rlSynchronousNotes` on `limited` and reads `ShadowDialog.getLatestDialog()`. It then does the same on `syncing`, clicks `tvCustomDialogPositive` in that dialog, gets `FileInfoDbEngine.getInstance(app)`, waits until `queryAll().size() == 2`, and queries again to get `synced`. `offlineNoteWhoseUploadFailsStaysOnThePhone` repeats the click, confirm, get-engine and wait steps, then calls `queryAll()` again in its for loop. The only reason is that nothing returns the list. Each copy has to get the row id, the dialog button id and the count of two exactly right. A third sync test would copy all of it again.

I plan three small helpers next to `connectedTab`. `freshTab()` builds a `MineFragment`, hosts it and returns it. `openSyncDialog(fragment)` clicks the sync row and returns the latest dialog. `confirmSync(fragment)` opens that dialog, clicks its positive button, waits for two saved notes and returns them. `connectedTab` then ends in `return freshTab();` after setting the connection flag and connecting the pen service. The setup order stays the same, so the comment saying the flag is set before the fragment is built remains true.

The code suggests two other approaches, and I reject both. One is to change `host` so it returns the fragment. That would break the two tests that need the activity it returns for `getString` and `shadowOf(activity)`. The other is to let `host` create the fragment itself. That collides with the tests that create the fragment first so they can read its views afterwards. A separate `freshTab` leaves `host` exactly as it is.

I also keep `openSyncDialog` separate from `confirmSync`, because the battery-limit case must not confirm. With the battery at 204 and `USE_BATTERY` set to 90, the test expects a dialog whose `tvCustomDialogMessage` contains "80%", and it dismisses that dialog. That is `openSyncDialog(freshTab())` followed by the same assertion and `low.dismiss()`. With the limit at 0, `confirmSync(freshTab())` returns the two synced `FileInfo` rows directly. The loop then checks `getIsOfflineNote()` is "y", that each path starts with `server.baseUrl()`, and that `server.storedObject` holds each path. It also checks the distinct uuids and that `board.offlineNoteCount()` is 0. Every check stays. The local `files` variable in that test disappears because nothing else in the test uses it.

In the upload-failure test, the steps stay in order: the header wait for "13800000104", then `server.endSessions()`, then the sync. The loop runs over the list `confirmSync` returns, and each file must still have a length greater than 0. The wait now happens inside the helper, and the loop sees the rows of a fresh `queryAll()` made after the condition holds. The earlier code made a separate `queryAll()` call as well. The comment "Both notes are still saved" stays accurate because the helper does not return until two rows exist.

`failedProfileRequestKeepsTheLogin` calls `freshTab()` in place of `host(new MineFragment())`. The server is still stopped first, so the profile request fails as before. The two-second wall-clock wait and the checks on `isLogin` and `sessionId` stay.

No new imports are needed, because `Dialog`, `List`, `FileInfo`, `FileInfoDbEngine` and `ShadowDialog` are already imported. One edge case matters. `confirmSync` calls `FileInfoDbEngine.getInstance(app)` on every call, exactly as both tests do now. That keeps the engine lookup inside the test's lifetime and avoids a field that could hold an engine from an earlier test. The result should be that the same five tests pass with the same assertions. The sync-with-limit, sync-and-upload and upload-fails cases each read as a few calls plus their checks.

@@ -103,9 +103,31 @@
         // created in the connected state.
         SpUtil.setBooleanSF("CONNECT_BLUETOOTH_STATE", true);
         PenServiceImplTest.connect(app, board);
+        return freshTab();
+    }
+
+    /** A new Me tab hosted in its own activity. */
+    private MineFragment freshTab() {
         MineFragment fragment = new MineFragment();
         host(fragment);
         return fragment;
+    }
+
+    /** Clicks the sync row of the tab and returns the dialog it shows. */
+    private Dialog openSyncDialog(MineFragment fragment) {
+        click(fragment.getView().findViewById(R.id.rlSynchronousNotes));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the sync dialog of the tab and waits until both offline notes of the board are
+     * saved on the phone, then returns them.
+     */
+    private List<FileInfo> confirmSync(MineFragment fragment) {
+        click(openSyncDialog(fragment).findViewById(com.zh.common.R.id.tvCustomDialogPositive));
+        FileInfoDbEngine files = FileInfoDbEngine.getInstance(app);
+        waitFor(() -> files.queryAll().size() == 2);
+        return files.queryAll();
     }
 
     @Test
@@ -157,23 +179,13 @@
         // 204 of 255 is 80%: below a limit of 90 the sync is refused.
         SPUtils.put(BaseApplication.getIns(), "USE_BATTERY", 90);
         // A new fragment is hosted after each change to the limit, and its sync row is clicked.
-        MineFragment limited = new MineFragment();
-        host(limited);
-        click(limited.getView().findViewById(R.id.rlSynchronousNotes));
-        Dialog low = ShadowDialog.getLatestDialog();
+        Dialog low = openSyncDialog(freshTab());
         assertTrue(((TextView) low.findViewById(com.zh.common.R.id.tvCustomDialogMessage)).getText().toString().contains("80%"));
         low.dismiss();
 
         SPUtils.put(BaseApplication.getIns(), "USE_BATTERY", 0);
-        MineFragment syncing = new MineFragment();
-        host(syncing);
-        click(syncing.getView().findViewById(R.id.rlSynchronousNotes));
-        Dialog ask = ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the sync.
-        click(ask.findViewById(com.zh.common.R.id.tvCustomDialogPositive));
-        FileInfoDbEngine files = FileInfoDbEngine.getInstance(app);
-        waitFor(() -> files.queryAll().size() == 2);
-        List<FileInfo> synced = files.queryAll();
+        List<FileInfo> synced = confirmSync(freshTab());
         for (FileInfo info : synced) {
             assertEquals("y", info.getIsOfflineNote());
             // Each synced note was uploaded: its path is a server URL, and the server holds the
@@ -192,7 +204,7 @@
         String session = SpUtil.getStringSF("sessionId");
         // Stopping the server before the fragment is hosted makes the profile request fail.
         server.stop();
-        host(new MineFragment());
+        freshTab();
         // The test waits two seconds of wall-clock time so the failing request can finish before
         // the login is checked.
         long until = System.currentTimeMillis() + 2000;
@@ -209,11 +221,7 @@
         // The header check above makes sure the profile has loaded before endSessions drops the
         // sessions, so only the upload fails.
         server.endSessions();
-        click(fragment.getView().findViewById(R.id.rlSynchronousNotes));
-        click(ShadowDialog.getLatestDialog().findViewById(com.zh.common.R.id.tvCustomDialogPositive));
-        FileInfoDbEngine files = FileInfoDbEngine.getInstance(app);
-        waitFor(() -> files.queryAll().size() == 2);
-        for (FileInfo info : files.queryAll()) {
+        for (FileInfo info : confirmSync(fragment)) {
             // Both notes are still saved, each with a path to a non-empty local file instead of a
             // server URL.
             assertTrue(new File(info.getFilePath()).length() > 0);
